When the Opt interstitial adapter has to initialize the SDK first, the ad request runs later inside the init success callback, outside the error handling in loadAd. If that deferred request throws, the exception escapes into the SDK's callback and the preload callback never hears about it, so the mediation loader can stall on that entry. Such failures should be reported exactly like the ones loadAd already catches.

loadAd wraps its work in a try/catch on Throwable. Anything thrown synchronously is turned into callBack.onError(position, 10002, message) plus a "rade" report with null ad data. That protection covers the init call itself and the direct requestAd branch taken when AdConfig's sdkInitialized flag is already set. When the flag is false, though, requestAd is called from initSuccess. That is an SDK callback and probably runs after loadAd has returned, so the surrounding try has already exited. If AdConfig.refreshConfig or requestAd throws there, the Throwable goes into the SDK's own code. The preload callback never gets onError. InterstitialAdLoader2 passes itself as that callback when it calls loadAd on these adapters, and it probably relies on onError to move on to the next mediation entry, so the chain can stop silently on the first load after start-up.

Here is an example. The flag is false, init completes asynchronously, and ADSDK.loadInterstitialAd throws an IllegalStateException with message "m". Today nothing reaches callBack and no "rade" is recorded. With the change, callBack.onError(position, 10002, "m") is called and reportAd logs "rade" with code "10002" and message "m". That is exactly what the same exception produces when the flag is already true and requestAd runs inside loadAd's try.

I could copy the catch body into initSuccess, but then two copies of the 10002 handling would have to stay in step. I prefer to move that body into one private helper and call it from both the existing catch in loadAd and a new try/catch around refreshConfig and requestAd in initSuccess. The reported code, the null obvaDexAd and dataBean, the printed stack trace and the callback arguments stay exactly as today. The comment on the outer catch currently says it handles errors from init or requestAd. That is no longer the whole story, so it has to say the deferred path now reports through the same route.

If the SDK calls initSuccess synchronously inside ADSDK.init, the inner catch now handles the exception and it never reaches the outer one, so onError still fires exactly once. The flag is set to true before the new try, so it stays true even if the deferred request fails. Later adapters therefore skip init and go straight to requestAd, just as they do today after a successful init. A failure in refreshConfig also skips the request, because it is inside the same try. That matches what a synchronous throw in that spot would do now. The "radac" reportEvent at the end of loadAd is unaffected.

A test should use a fake ADSDK whose init completes later and whose loadInterstitialAd throws. It should check that the callback receives onError once with the adapter's position and code 10002, and that a "rade" report is made. A second case with the flag already true should give the same callback arguments, so both paths are pinned to one behaviour.

@@ -102,8 +102,14 @@
                         // The flag is set before refreshConfig and requestAd, so any adapter
                         // loading after this point goes straight to requestAd.
                         AdConfig.getInstance().sdkInitialized = true;
-                        AdConfig.refreshConfig();
-                        requestAd(callBack);
+                        // initSuccess may run after loadAd has returned, outside its try block, so
+                        // failures here are handled locally instead of escaping into the SDK.
+                        try {
+                            AdConfig.refreshConfig();
+                            requestAd(callBack);
+                        } catch (Throwable e) {
+                            handleLoadException(callBack, e);
+                        }
                     }
 
                     @Override
@@ -126,22 +132,29 @@
                 requestAd(callBack);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            // Only errors thrown synchronously by init or requestAd reach this block; they are
-            // reported with code 10002 and null ad data.
-            String error = e.getMessage();
-            if (callBack != null) {
-                callBack.onError(position, 10002, error);
-            }
-            reportAd(activity, "rade",
-                    null, null, "10002",
-                    error, requestId, extraInfo);
-
+            // Errors thrown synchronously by init or by an immediate requestAd land here; a request
+            // deferred into initSuccess reports its own failures the same way.
+            handleLoadException(callBack, e);
         }
         // Sent right after init is started or the request is issued, so while init is still
         // pending this event comes before the request it describes.
         reportEvent(platformName, requestId, obvaDexAd,
                 "radac", "");
+    }
+
+    /**
+     * Reports a load that failed with an exception: code 10002 to the preload callback and a
+     * "rade" report with null ad data.
+     */
+    private void handleLoadException(final DnPreloadAdCallBack callBack, Throwable e) {
+        e.printStackTrace();
+        String error = e.getMessage();
+        if (callBack != null) {
+            callBack.onError(position, 10002, error);
+        }
+        reportAd(activity, "rade",
+                null, null, "10002",
+                error, requestId, extraInfo);
     }
 
     /**
